The summary text for a drawer filter joins the name of every selected option, however many there are. A filter with a dozen selections gives a very long string, and a caller with little room can only cut it off blindly, which hides how much is selected.

Let callers of getSubTitle optionally limit how many option names appear. When names are left out, the text should end with a space, a plus sign and the number left out, such as "A·B +2". Callers that ask for no limit must get exactly the text they get today.

getSubTitle takes a context, a filter and isDrawer, and none of these lets a caller say how much text it can use. The loop runs over selectedOptions.indices, puts "·" after every name except the last and appends each piece to desc. The length of the result therefore grows with the number of selected options and nothing bounds it.

This matters most where several summaries share one line. The base drawer adapter appends the result of getSubTitle, with isDrawer set to false, to a running result, so one filter with many selections probably crowds out the ones after it. Cutting the finished string in the view is a poor substitute: it can stop in the middle of a name, and it cannot tell the user how many selections are missing. The function that builds the text still has the options as a list, so it is the right place to count them.

I add a trailing maxNames parameter with a default of 0, meaning no limit. The alternative is to tie a fixed limit to isDrawer being false, but that would change text that existing callers already receive and would force one number on every screen. An explicit parameter leaves the choice to the caller. Because the function is marked @JvmStatic, a Kotlin default alone would leave Java code without the three-argument form, so @JvmOverloads goes on it as well and both languages can keep calling it as they do now.

Inside, I derive shownOptions from selectedOptions: the first maxNames entries when the limit is positive, otherwise the same list. The loop then runs over shownOptions, and its test for the last element uses shownOptions.size. That test decides which name gets no separator and which one gets the type-specific decoration. If it still compared against the full selection, a shortened list would end in a dangling "·" and the decoration would never be reached. With the new test, the last name that is actually shown is the one decorated, for instance the quoted text of a search-text filter.

Take selected options A, B, C and D, all plain. The present loop gives "A·B·C·D", and so does the new one with no limit, because shownOptions is then selectedOptions itself and hiddenCount is 0. With a limit of 2 the loop yields "A·B", hiddenCount is 2, and the result is "A·B +2". With a limit of 4 or more, take returns all four names, nothing is hidden and no suffix appears. Zero and negative values both mean no limit, so a caller that computes the number and ends up below one gets the full text, not a bare count.

One awkward case is a shown name that turns out empty. If the only shown piece is empty while others are hidden, blindly appending the suffix would give a string starting with a space. I check desc for that and write "+2" without the space in that situation. I prefer this to dropping the suffix, since an empty result would read as if nothing were selected. I use a plain plus sign and a number so that no new language key is needed.

The limit concerns only joined option names. A null filter still returns an empty string right at the top, and the fixed texts, such as the "Side_all" one, are not lists of names, so the parameter has nothing to shorten there. I say so in the function's comment, because a caller passing a limit of 1 could otherwise wonder why such a text comes back unchanged. The header comment and the comment above the loop also need to mention the limit, since the latter speaks of the last option without qualification.

A test should pin down the unlimited text for several options, a limit below the selection count, a limit equal to it, and a negative limit. It should also cover a search-text or time filter whose final shown name is decorated while further options are hidden, and an empty shown name with hidden ones behind it. Calling the three-argument form from Java would confirm that the overload is still there.

@@ -6,7 +6,8 @@
  * filters ordered by selectSort. Selections are a map from each filter's selectKey to a
  * DrawerFilterSelectedBean, built by buildSelectedBean and read by getParams. getVisibleParams,
  * appendParams and appendParamsStr drop entries whose filter fails its visibleWhen conditions.
- * getSubTitle builds the summary text shown for a filter's current selection.
+ * getSubTitle builds the summary text shown for a filter's current selection, optionally limited to
+ * a number of option names followed by a count of the rest.
  */
 package net.zennelia.admin.module.drawer.data
 
@@ -433,11 +434,20 @@
             return getParams(biKey, false)
         }
 
-        @JvmStatic
+        /**
+         * Builds the summary text for the filter's current selection.
+         *
+         * @param maxNames how many option names to show at most. Names beyond it are replaced by
+         * their count, so A, B, C and D with a limit of 2 give "A·B +2". Zero or less means no
+         * limit. Fixed texts such as "Side_all" are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getSubTitle(
             context: Context,
             filter: DrawerFilterBean?,
-            isDrawer: Boolean
+            isDrawer: Boolean,
+            maxNames: Int = 0
         ): String {
             if (filter == null) {
                 return ""
@@ -486,12 +496,20 @@
                     }
                 }
             }
-            // Option names are joined with "·", and only the last one gets type-specific
+            // A positive maxNames keeps only the first names. The others are just counted, and the
+            // count is added after the loop.
+            val shownOptions = if (maxNames > 0) {
+                selectedOptions.take(maxNames)
+            } else {
+                selectedOptions
+            }
+            val hiddenCount = selectedOptions.size - shownOptions.size
+            // Shown names are joined with "·", and only the last shown one gets type-specific
             // decoration. For example, plain options A and B give "A·B".
             var desc = ""
-            for (i in selectedOptions.indices) {
-                var optionName = getOptionName(context, selectedOptions[i])
-                if (i != selectedOptions.size - 1) {
+            for (i in shownOptions.indices) {
+                var optionName = getOptionName(context, shownOptions[i])
+                if (i != shownOptions.size - 1) {
                     optionName = StringBuilder(optionName).append("·").toString()
                 } else {
                     // For a search-text filter named Keyword with text abc, the last part becomes
@@ -520,6 +538,11 @@
                 }
                 desc += optionName
             }
+            // An empty shown name leaves nothing to separate the count from, so the leading space
+            // is dropped in that case.
+            if (hiddenCount > 0) {
+                desc += if (desc.isEmpty()) "+$hiddenCount" else " +$hiddenCount"
+            }
             return desc
         }
 
